The kiln screen draws the cook arrow and fuel flame straight from the menu's progress values and trusts them to be in range. If the cook progress is ever negative, the arrow is drawn with a zero or negative width. If it runs past the arrow's length, the arrow is drawn wider than the sprite. If the burn progress is larger than the flame's full height, the flame is drawn above its slot using texture rows above the sprite. Out-of-range values should be pinned to what the sprites can show, so the GUI never draws garbage.

Today the background method reads `getCookProgress()` and `getBurnProgress()` from the menu and passes them almost unchanged into the blit calls. The cook arrow is drawn from texture coordinates (176, 14) with width `progress + 1` and height 16. The flame is drawn only when `burnProgress > 0`. Its screen y is `y + 36 + 12 - burnProgress`, its texture v is `12 - burnProgress`, and its height is `burnProgress + 1`. The arithmetic assumes cook progress lies between 0 and the arrow's last column, and burn progress between 1 and 12. Nothing in the screen enforces either range.

The menu probably computes these values from synced container data, scaled by a maximum. A stale sync, a zero or changed maximum, or a block entity that overshoots its cook time for a tick could all hand the screen a value outside that range. The screen is the last place where a bad number turns into visible garbage, so it should defend its own drawing.

Two examples show the problem. With a burn progress of 20, the flame is drawn at y+28 with v = -8 and height 21. It starts eight pixels above the flame area, reads rows above the sprite, and spreads upward over the input slot region. After clamping to 12, the same input draws at y+36 with v 0 and height 13, which is the full flame. With a cook progress of 30, the arrow is 31 pixels wide, well past the 24-pixel arrow sprite. With a cook progress of -5, the width is -4, which is meaningless for a blit. After clamping, 30 becomes 23, giving width 24, the full arrow. -5 becomes 0, giving width 1, the same single column that zero progress already draws.

I clamp the values where they are read instead of changing the menu. The menu may well be right, and other code may rely on its raw values. The screen is the only place that knows the sprite sizes, so the limits belong here as named constants next to `TEXTURE`, rather than as more magic numbers scattered through the blit arguments.

For the arrow I use `Mth.clamp` from the Minecraft utility class, which the file can reach because it already builds on Minecraft classes. It needs one new import. For the flame, the lower side is already handled by the `burnProgress > 0` check, so only the upper bound needs pinning. `Math.min` is enough there, and the existing guard still skips drawing for zero or negative values. I keep the `progress + 1` width as it is, including its one-pixel column at zero, because that is deliberate and documented in the comment beside it. The flame comment's example of 6 still holds, since 6 is within range.

In-range values draw exactly as before. The only inputs whose output changes are negative cook progress, cook progress above 23, and burn progress above 12. The constructor, the label drawing and the render order stay the same, so registering the screen and rendering it with a lit or unlit kiln behave as they do now.

A test should pin the boundaries. It should cover cook progress at 0, 23, 24 and a negative value, and burn progress at 0, 12 and 13. It should check that the arrow width stays between 1 and 24, and that the flame never starts above y+36 or uses a negative texture row. A menu stub returning large values would exercise this without a real kiln. Rendering both the lit and unlit states should keep working unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +18,12 @@
     // Reuses the vanilla furnace texture
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("minecraft", "textures/gui/container/furnace.png");
+    // The cook arrow sprite at (176, 14) is 24 pixels wide, drawn as progress+1, so progress
+    // above 23 would run past the sprite.
+    private static final int MAX_COOK_PROGRESS = 23;
+    // The flame is drawn from texture row 12-burnProgress, so burn progress above 12 would
+    // start above the sprite and above the flame area on screen.
+    private static final int MAX_BURN_PROGRESS = 12;
 
     public ReinforcedKilnScreen(ReinforcedKilnMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -35,12 +42,15 @@
         pGuiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
         // Draw cook progress arrow
-        int progress = this.f_97732_.getCookProgress();
+        // Out-of-range values from the menu are pinned to the sprite: negative becomes 0 and
+        // anything past the arrow becomes its full length.
+        int progress = Mth.clamp(this.f_97732_.getCookProgress(), 0, MAX_COOK_PROGRESS);
         // Width is progress+1, so a zero progress still draws a one-pixel column of the arrow.
         pGuiGraphics.m_280218_(TEXTURE, x + 79, y + 34, 176, 14, progress + 1, 16);
 
         // Draw burn progress flame
-        int burnProgress = this.f_97732_.getBurnProgress();
+        // Values past the full flame are drawn as a full flame; zero or negative still draws nothing.
+        int burnProgress = Math.min(this.f_97732_.getBurnProgress(), MAX_BURN_PROGRESS);
         if (burnProgress > 0) {
             // The flame grows upward: a burnProgress of 6 draws 7 pixels starting at y+42, taken
             // from texture row 6.
